The ranking detail screen only ever shows the first page of a ranking. Loading more is switched off and the page number never changes, so a longer ranking cannot be read to its end.

Pulling up at the bottom should add the next videos below those already shown, without repeating a video and without touching the featured entry on top. A failed or offline attempt should keep the list and allow another try, and offline should be said briefly. When nothing new comes back, say so and stop offering more. Pull-to-refresh should return to the first page.

The screen asks the presenter for a ranking with `getList(id,page)`, so the request already carries a page number. However, `page` starts at 1 and its own comment says that it is never changed, while `initView` calls `setEnableLoadMore(false)`. Whatever the ranking holds beyond the first answer is therefore out of reach, and refreshing only fetches the same page again.

Simply enabling the footer would not be enough. `onListSuccess` treats every answer alike: it stores the bean in `listBean`, writes the header views from `bean.toplist`, and clears `dataList` whenever `page` is 1. If I only raised `page` before a request, the list would grow, but every further page would also rewrite the header. A further page may well arrive without a `toplist`, and then `tv_name` and `tv_desc` would lose their text. So I split the handling: the first page fills the header and replaces the list, and a further page only adds videos.

The split needs to know which page an answer belongs to, and `onListSuccess` receives nothing but the bean. I could change the contract to pass the page along, but that reaches into the presenter and the view interface, and this need can be met inside the activity. Instead I keep `requestedPage`, the page whose answer is still due, with 0 meaning that none is. An answer with `requestedPage` above 1 is a further page, and anything else is handled as a first page, just as every answer is today.

That only works if one request is out at a time, so `requestPage` sends nothing while an answer is due. The case is real, because the initial load shows no spinner and a user can pull to refresh before it is answered. Today that sends a second request for page 1. If the user then pulled up after the first of the two answers, the second one could be mistaken for page 2. With the guard, the refresh spinner waits for the answer already on its way, and that answer stops it.

The cost of the guard is that a refresh started while a further page is loading does not fetch page 1; its spinner stops when the further page arrives, and the user can pull again. The refresh layout probably rules out that overlap by itself, so I do not queue a second request for it. The guard also relies on the presenter answering every request. The comment at the top of the class says that it answers through `onListSuccess` or `onFail`, and both reset `requestedPage` to 0 before doing anything else.

I move `page` only when a further page has really been shown. Suppose pages 1 and 2 are on screen and the request for page 3 fails. `page` is still 2, so the next pull up asks for page 3 again. Had I raised `page` when sending the request, the failure would have skipped page 3 without any sign. For the same reason, a failed refresh leaves both `dataList` and `page` as they were, so the list and the position in it still agree.

A refresh now has to ask for page 1 explicitly. Today it passes `page`, which is harmless only because the value is always 1. With three pages shown, passing `page` would ask for page 3 and lose the start of the ranking. The first-page handling then sets `page` back to 1 and clears the list without a condition.

The videos of a further page need a check before they are added. A ranking can shift between two requests, so an entry from the end of page 1 may come back at the start of page 2. Take page 1 with the ids "11", "12" and "13", and page 2 with "13" and "14". Today the screen shows three videos and pulling up does nothing. With the new handling, "13" is already known and only "14" is added, so the screen shows four videos and `page` becomes 2.

The id "0" needs separate treatment. It probably marks an entry that has no video to open, so two entries with "0" can be different entries. I let them through instead of dropping all but the first. They cannot prove that a page is new, though, so a page whose remaining entries all carry "0", or that has no remaining entries, counts as the end. The price is that a genuine last page made up only of such entries is not shown. I accept that, because otherwise a server that repeats its first page could add the same "0" entries forever.

That rule also covers a server that ignores the page number, which still has to be checked. If the request for page 2 returns "11", "12" and "13" again, nothing fresh is left. The list stays at three videos, `hasMore` becomes false, a short toast says that there is nothing more, and the footer is switched off. An empty first page leaves the footer off from the start. A later refresh that brings videos turns it on again.

The footer also depends on what is on screen. An offline refresh hides `ll_content` and shows `image_nodata`, as it does now, and pulling up there would add videos to a hidden list. `updateLoadMore` therefore enables the footer only when `hasMore` is true and `ll_content` is visible. Because `hasMore` is kept apart from the footer's state, going offline and coming back does not forget that further pages exist, even if the refresh after that fails.

Pulling up offline is different from refreshing offline. The user is reading a list that is still good, so replacing it with the empty image would take away more than it tells. I stop the footer, show a toast and leave the list alone. The refresh listener and the initial load already repeat the same online check and visibility switches, so both now go through `loadFirstPage`. The only difference offline is that the initial load also calls `finishRefresh()` with no spinner running, which `onListSuccess` already does today after the initial load.

For the rows themselves I keep calling `setNewData(dataList)` after adding to `dataList`. The comment there says that click positions index into `dataList`, so both must hold the same items. The adapter's own `addData` would probably append to the very list it was handed, and each video would then appear twice. Rebinding all rows is more work than announcing the inserted range, but it keeps one simple rule for both kinds of page. `ListFragment` opens this screen through `gotoActivity` with a bundle, and the extras are read under the same keys, so nothing changes for it.

A test should pin down the two-page example: four videos in order, header text unchanged even if the second bean has no `toplist`, and `page` at 2. Others should check that a failure at page 3 is followed by another request for page 3, that a repeated first page adds nothing and disables the footer, and that a refresh after several pages asks for page 1 and replaces the list. One more should refresh before the initial answer arrives and expect a single `getList` call.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking in detail: a featured top entry in a header, with a non-scrolling list of
  * videos below it, loaded through ListDetailPresenter using the "typeid" extra. initView attaches
- * the presenter, wires the back button, pull-to-refresh and taps, then asks for the first page if
- * the device is online. The presenter answers through onListSuccess or onFail, and both of them
- * stop the refresh spinner. A tap opens VideoActivity with the video id, or offers an invite
+ * the presenter, wires the back button, pull-to-refresh, pull-up for the next page and taps, then
+ * asks for the first page if the device is online. The presenter answers through onListSuccess or
+ * onFail, and both of them stop the refresh and load-more spinners. The header always comes from
+ * the first page. A tap opens VideoActivity with the video id, or offers an invite
  * dialog when the allowance reads "0".
  */
 package com.evretix.testa.ui.list.listdetail
@@ -35,7 +36,10 @@
      */
     val mPresenter by lazy { ListDetailPresenter(this) }
     override fun onFail(msg: String) {
+        requestedPage=0
         refresh_layout.finishRefresh()
+        // page still names the last page shown, so the next pull-up asks for the same one again.
+        refresh_layout.finishLoadMore(false)
         showToast(msg)
     }
     override fun layoutId(): Int {
@@ -47,15 +51,37 @@
     }
     var adapter:ListDetailAdapter?=null
     /**
-     * page is never changed here and load-more is disabled, so every success clears dataList and
-     * refills it.
+     * The last page shown. It moves on only when a further page has been added to dataList, and
+     * the first page sets it back to 1.
      */
     var page = 1
+    /**
+     * The page whose answer is still due, 0 when there is none. An answer does not say which page
+     * it belongs to, so only one request is out at a time.
+     */
+    private var requestedPage = 0
+    /** False until a first page with videos has arrived, and again once the ranking has ended. */
+    private var hasMore = false
+    private val typeId by lazy { intent.getStringExtra("typeid") }
     var listBean :ListBean?=null
     var dataList=ArrayList<VideoBean>()
     override fun onListSuccess(bean:ListBean) {
+        val answered=requestedPage
+        requestedPage=0
+        refresh_layout.finishRefresh()
+        refresh_layout.finishLoadMore()
+        if(answered>1){
+            showFurtherPage(bean,answered)
+        }else{
+            showFirstPage(bean)
+        }
+        updateLoadMore()
+    }
+    /**
+     * Fills the header and replaces whatever the list showed before.
+     */
+    private fun showFirstPage(bean:ListBean) {
         listBean=bean
-        refresh_layout.finishRefresh()
         tv_name.text=bean.toplist?.video_title
         tv_desc.text=bean.toplist?.video_subtitle
         tv_update.text=bean.toplist?.show_info
@@ -67,18 +93,76 @@
             tv_level.visibility=View.GONE
         }
         ImageLoader.loadImage(this,image_ad,bean.toplist?.video_img)
-        if(page==1){
-            dataList.clear()
-        }
+        page=1
+        hasMore=bean.list.isNotEmpty()
+        dataList.clear()
         dataList.addAll(bean.list)
         // Click positions index into dataList, so it must hold the same items the adapter shows.
         adapter?.setNewData(dataList)
+    }
+    /**
+     * Adds the videos of a further page below those already shown and leaves the header alone. A
+     * page that brings no unseen video id marks the end of the ranking.
+     */
+    private fun showFurtherPage(bean:ListBean,answered:Int) {
+        val known=dataList.map { it.video_id }.toSet()
+        // "0" is no real video id, so it cannot tell whether an entry is already listed.
+        val fresh=bean.list.filter { it.video_id=="0"||it.video_id !in known }
+        if(fresh.all { it.video_id=="0" }){
+            hasMore=false
+            showToast("没有更多了")
+            return
+        }
+        page=answered
+        dataList.addAll(fresh)
+        adapter?.setNewData(dataList)
+    }
+    /**
+     * Sends nothing while an answer is still due; that answer stops the spinners as well.
+     */
+    private fun requestPage(wanted:Int) {
+        if(requestedPage==0){
+            requestedPage=wanted
+            mPresenter.getList(typeId,wanted)
+        }
+    }
+    /**
+     * Used by the initial load and by pull-to-refresh. Offline, no request is sent, so the spinner
+     * is stopped here.
+     */
+    private fun loadFirstPage() {
+        if(NetworkUtils.isConnected()){
+            showContent(true)
+            requestPage(1)
+        }else{
+            showContent(false)
+            refresh_layout.finishRefresh()
+        }
+    }
+    /**
+     * Offline, the videos already shown stay on screen.
+     */
+    private fun loadNextPage() {
+        if(NetworkUtils.isConnected()){
+            requestPage(page+1)
+        }else{
+            refresh_layout.finishLoadMore(false)
+            showToast("网络不可用")
+        }
+    }
+    /** Shows either the ranking or the empty image. */
+    private fun showContent(online:Boolean) {
+        ll_content.visibility=if(online) View.VISIBLE else View.GONE
+        image_nodata.visibility=if(online) View.GONE else View.VISIBLE
+        updateLoadMore()
+    }
+    private fun updateLoadMore() {
+        refresh_layout.setEnableLoadMore(hasMore&&ll_content.visibility==View.VISIBLE)
     }
     override fun initView() {
         mPresenter.attachView(this)
         // getStringExtra returns null when the extra is absent, so the title would read "null排行榜".
         var title = intent.getStringExtra("type")
-        var id = intent.getStringExtra("typeid")
         image_back.visibility=View.VISIBLE
         image_back.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -88,19 +172,11 @@
         })
         tv_title.text= "${title}排行榜"
         tv_right.visibility=View.GONE
-        refresh_layout.setEnableLoadMore(false)
-        // Offline, no request is sent, so this branch hides the content, shows the empty image and
-        // stops the spinner itself.
         refresh_layout.setOnRefreshListener {
-            if(NetworkUtils.isConnected()){
-                mPresenter.getList(id,page)
-                ll_content.visibility=View.VISIBLE
-                image_nodata.visibility=View.GONE
-            }else{
-                ll_content.visibility=View.GONE
-                image_nodata.visibility=View.VISIBLE
-                refresh_layout.finishRefresh()
-            }
+            loadFirstPage()
+        }
+        refresh_layout.setOnLoadMoreListener {
+            loadNextPage()
         }
 
         adapter= ListDetailAdapter()
@@ -156,15 +232,7 @@
             }
 
         })
-        // Initial load; unlike the refresh path, no spinner is running, so nothing has to be
-        // finished when offline.
-        if(NetworkUtils.isConnected()){
-            mPresenter.getList(id,page)
-            ll_content.visibility=View.VISIBLE
-            image_nodata.visibility=View.GONE
-        }else{
-            ll_content.visibility=View.GONE
-            image_nodata.visibility=View.VISIBLE
-        }
+        // Initial load; it also keeps load-more off until the first page has arrived.
+        loadFirstPage()
     }
 }
